On this question screen a wrong answer leaves no trace. The learner hears the wrong sound and sees the failure toast, and once the toast fades all four options look the same as before. The same wrong option can be tapped again and again, each tap with another toast and sound. A wrong option should be visibly ruled out once it has been tried and should stop reacting to taps, so that the learner can think about what is left. This should still hold when the screen is rebuilt, for instance after rotation. The right answer keeps working as it does now.

The three wrong options, on button1, button3 and button4, all react in the same way: they show the failure toast, create a player for the wrong sound, attach a completion listener that releases it, and start it. Nothing else happens. No handler touches the button that was tapped, so the only feedback is a message that disappears and a sound that ends.

For a question with four choices that is a gap in the exercise itself. A learner who has tried one option and is thinking about the next has to remember what was already wrong. Because the tapped button stays live, repeated taps also stack up toasts and start overlapping players. The header comment describes the intent well enough: a wrong option stays on the screen. Staying is right, but it should leave something behind.

The behaviour I want is elimination. When a wrong option is tapped, the learner still gets the toast and the sound, and then that option is disabled and its text is struck through. The remaining options are untouched. In the worst case the learner makes three wrong taps and only the second option is left, which is a natural end for a question that does not move on until it is answered correctly.

Disabling alone would give the functional half, since a disabled button no longer delivers clicks. I do not want to rely on it for the visible half, though. How a disabled button looks depends on the theme and on whatever background the layout gives it, and a custom background may have no disabled look at all. A strike-through on the text is independent of both, and it reads as "crossed out" without any new wording to translate. It needs only the platform's Paint flag, or-ed into the flags the button already has so that nothing else about its drawing changes.

I considered hiding the wrong option instead. That would make the question harder to review, because the learner could no longer compare the rejected wording with the rest, and the other buttons might shift depending on how the layout is built. I also considered counting wrong attempts and showing a number, but a count does not say which options were wrong, and that is the useful part.

The three wrong handlers repeat the same toast and player code. Adding a further step to each copy would make it easy for one of them to drift, so I move the whole wrong-answer reaction into one method, rejectOption, that takes the button, and each listener calls it with its own button. The message text, the duration argument of 4000, the sound resource and the release on completion all carry over. One small difference follows: the handler for button4 currently starts the sound before it shows the toast, while the other two show the toast first. With a shared method all three show the toast first. Both calls sit back to back in a single click, so I accept that.

The second part is what happens when the activity is recreated. A rotation normally destroys the activity and runs onCreate again, unless the manifest says otherwise, which still has to be checked. View state saving does not include whether a button is enabled, nor its paint flags, so without extra work every ruled-out option would come back to life. I therefore save three booleans in onSaveInstanceState and apply them again in onCreate.

I do not add a separate field for the tried options. The enabled state of each button already holds the answer, because only ruling an option out disables it in the code I am adding, so saving the negation of isEnabled is enough and there is no second record to keep in step. Reading with getBoolean gives false for a missing key, so a bundle without these entries simply leaves the options open. Restoring goes at the very end of onCreate, after the labels are set, when all the buttons have been found.

Restoring must not repeat the toast or the sound, since the learner has not just answered anything. That is why the visual part lives in its own method, ruleOut. A live wrong tap goes through rejectOption, which gives the feedback and then calls ruleOut, while restoring calls ruleOut directly. E42 starts this screen with a plain intent, so a fresh visit arrives with a null bundle, skips the restore and shows every option open.

Take a learner who taps button1 twice. Today both taps show the failure toast and start the wrong sound, and the button looks the same afterwards. With the change the first tap gives the toast and the sound, then button1 is struck through and disabled, and the second tap does nothing. Now take a learner who taps button3 and rotates the device. Today nothing about button3 is kept. With the change the saved values are false for option 1, true for option 3 and false for option 4, and the rebuilt screen shows only button3 crossed out, in silence.

The right answer needs no handling. Per the header it starts E44, and I never disable the second option or save anything about it. If the learner returns from E44 to the same instance, the crossed-out options are probably still as they were left, because the buttons themselves carry the state; if the system had to rebuild the screen in between, the saved booleans cover it. The header comment has to mention the new behaviour too, since its description of the wrong options would otherwise be incomplete.

A test should pin down that tapping each of button1, button3 and button4 leaves exactly that button disabled with the strike-through flag set, while the other options stay enabled. It should also recreate the activity after one wrong tap and check that the same option is still ruled out, that no failure toast appears during the restore, and that button2 remains enabled even after all three wrong options have been used up. A fresh start without a bundle should show all four options enabled.

@@ -2,12 +2,15 @@
  * Handles a quiz question that uses activity_e0, unlike the screens built on activity_e2, so that
  * layout must also provide the ids button, button1 to button4, textView and textView2. The second
  * option is the right answer: it starts E44, plays the correct sound and shows the success toast.
- * Every other option plays the wrong sound and shows the failure toast and stays on the screen.
+ * Every other option plays the wrong sound and shows the failure toast and stays on the screen, but
+ * it is then ruled out: its text is struck through and it no longer reacts to taps. Ruled-out
+ * options are saved with the instance state, so they stay that way when the activity is recreated.
  * All the text, including a fixed mark of 86, is set once in onCreate.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E43 extends AppCompatActivity {
+    // Instance state keys, one for each wrong option; the right option is never ruled out.
+    private static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+
     Button option1Button;
     Button option2Button,option3Button;
     Button option4Button,questionButton;
@@ -36,13 +44,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // The completion listener releases the player after the sound ends; without it,
-                // each wrong tap would keep a player holding audio resources.
-                MediaPlayer mp= MediaPlayer.create(E43.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(option1Button);
             }
         });
          option2Button = (Button) findViewById(R.id.button2);
@@ -69,22 +71,14 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp= MediaPlayer.create(E43.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(option3Button);
             }
         });
          option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                MediaPlayer mp= MediaPlayer.create(E43.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectOption(option4Button);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -120,5 +114,47 @@
         marksLabel.setTypeface(mFont6);
         marksLabel.setText("Marks");
 
+        // Options ruled out before the activity was recreated are only marked again here; the toast
+        // and the sound belong to the tap itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+                ruleOut(option3Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT)) {
+                ruleOut(option4Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves. Only ruleOut disables an option, so
+        // a disabled button is one that was already tried.
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    // The reaction to a tap on any wrong option.
+    private void rejectOption(Button option) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        // The completion listener releases the player after the sound ends; without it,
+        // each wrong tap would keep a player holding audio resources.
+        MediaPlayer mp= MediaPlayer.create(E43.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        ruleOut(option);
+    }
+
+    // The strike-through shows the option as tried even if the button background has no disabled
+    // look of its own.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
